The accent colour of an editorial modal is stored as a free-form string and never checked. A value like "red" or "#12345" passes validate and only fails later, wherever something tries to turn it into a colour. Every consumer also has to parse the string on its own, so they may disagree about the leading '#' or about alpha.

validate should reject a malformed accent colour. The config should also give one shared way to read the colour as a packed ARGB value. A missing or blank colour must stay allowed, and existing getters must keep returning what they return now.

Today `accentColor` is taken as given, both by the full constructor and by the no-argument path that leaves it null. `getAccentColor` hands the raw string back. The only field checked in `validate` beyond the parent's checks is `version`, through `Objects.requireNonNull`. Nothing in the class says what shape the colour string should have.

That gap matters because this config is what a modal is rendered from. The tab mapping code casts its input to `EditorialModalConfig`, and every reader probably converts the colour itself. A malformed value passes validation, so the failure moves away from the point where the config is loaded and into rendering.

I want the format rule and the conversion in one place, inside this class. There are two parts to it. A new accessor returns the colour as a packed ARGB `int`, and `validate` reuses the same parser, so a config that validates is one whose colour can be read. One option is a `validate`-only regex check that leaves parsing to callers, but then the rule and the conversion could drift apart. The other is to check in the constructor, next to the existing `checkNotNullMessage` calls. I don't like that, because the no-argument constructor would skip the check anyway, and because `validate` is already where this class puts its semantic checks. So the constructor stays as it is. `getAccentColor` keeps returning the raw string unchanged, so nothing that reads it today sees a difference.

The accepted grammar is six or eight hex digits with an optional leading '#'. That covers the RRGGBB form and the AARRGGBB form with alpha first. I hold it in a precompiled `Pattern` constant and use `matcher(...).matches()`, which means no anchors are needed. To convert, I strip the '#' and parse the digits with `Long.parseLong(digits, 16)`. I use a long so that eight-digit values with a high alpha don't overflow a signed int parse. A six-digit value gets 0xFF ORed into the alpha byte, because an opaque colour is what a six-digit designer value means. The result is cast to `int`. This needs a new `java.util.regex.Pattern` import.

Absence must stay legal. The field is null by default, and configs may well carry a blank string. A new `hasAccentColor` treats null, and any string that is empty after trimming, as "no colour". For those, the ARGB accessor returns the caller's fallback and `validate` checks nothing. When a colour is present it is trimmed before matching, so " #1A2B3C " is accepted. I'd rather forgive surrounding whitespace than reject a value that clearly means a colour.

Order in `validate` matters for which failure gets reported. The parent checks still run first and `version` is still checked next. The accent colour check comes last, so a config that is missing both a version and a good colour still fails on the version, as it does today. A malformed colour raises an `IllegalArgumentException` with the message "accentColor is not a hex colour: " followed by the trimmed value. That fits the method's `throws RuntimeException` declaration, so callers catching that type need no change.

Two concrete cases. Take a modal whose accent colour is "#1A2B3C". Today `validate` passes and the only way to use the colour is the raw string. With the new behaviour `validate` still passes, and `getAccentColorArgb(0)` returns 0xFF1A2B3C, with alpha forced opaque. The value "801A2B3C" gives 0x801A2B3C with its own alpha kept. Now take "red". Today it validates cleanly. With the new behaviour `validate` throws `IllegalArgumentException("accentColor is not a hex colour: red")`, and the ARGB accessor throws the same exception rather than returning a misleading value. A null or "   " colour validates under both versions, and the accessor returns whatever fallback it was given.

The class header comment describes what `validate` requires, so it has to mention the new accent colour rule or it becomes false. The comment above `validate` about parent failures coming first is still true. I'll also document the accessor's alpha handling and its exception.

Tests should pin down a few things. Six-digit values come out with alpha 0xFF, and eight-digit values keep the alpha they were given. The '#' is optional. Null and blank colours validate and yield the fallback. Lengths like five or seven digits, or non-hex characters, fail `validate` with the stated message. A missing version still fails before a bad colour is looked at. One more check: an eight-digit value above 0x7FFFFFFF, such as "FF000000", must come back as the negative int with the same bit pattern and must not throw `NumberFormatException`.

@@ -4,15 +4,22 @@
  * display flags. The full constructor rejects a null id, collection array or version before
  * storing any field. The no-argument constructor leaves fields at their defaults, so labels in
  * inferred cards show and the action style is INSIDE until something sets them. validate runs the
- * parent checks and then requires a non-null version.
+ * parent checks, then requires a non-null version and, when an accent colour is set (non-blank),
+ * requires it to be a hex colour of six or eight digits with an optional leading '#'.
  */
 package co.sylavik.shared.ruleengine.data.editorial;
 
 import app.shake.CommonUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EditorialModalConfig extends EditorialCollectionsConfig {
+
+    /**
+     * RRGGBB or AARRGGBB hex digits, with an optional leading '#'.
+     */
+    private static final Pattern ACCENT_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String version;
     private boolean showSubtitlesInInferredCards;
@@ -52,6 +59,39 @@
         return accentColor;
     }
 
+    /**
+     * Returns true when an accent colour is set, i.e. it is neither null nor blank.
+     */
+    public boolean hasAccentColor() {
+        return accentColor != null && !accentColor.trim().isEmpty();
+    }
+
+    /**
+     * Returns the accent colour as a packed ARGB int, or the given fallback when no accent colour
+     * is set. A six-digit value is treated as fully opaque; an eight-digit value carries its own
+     * alpha in the first two digits.
+     *
+     * @throws IllegalArgumentException if the accent colour is set but is not a hex colour
+     */
+    public int getAccentColorArgb(int fallback) {
+        if (!hasAccentColor()) {
+            return fallback;
+        }
+        return parseAccentColor(accentColor.trim());
+    }
+
+    private static int parseAccentColor(String value) {
+        if (!ACCENT_COLOR_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("accentColor is not a hex colour: " + value);
+        }
+        String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public EditorialFullBleedActionStyle getFullBleedActionStyle() {
         return fullBleedActionStyle;
     }
@@ -81,5 +121,9 @@
         // The parent checks run first, so their failures are reported before a missing version is.
         super.validate();
         Objects.requireNonNull(version);
+        // A missing or blank accent colour is allowed; a set one must be a parsable hex colour.
+        if (hasAccentColor()) {
+            parseAccentColor(accentColor.trim());
+        }
     }
 }
